The async caller's retry tests only cover a transport that always times out and one that returns error values. Nothing shows that a try which times out can be followed by a retry that succeeds. The random-failure wrapper is also only exercised with a window of three. I want cases that pin both behaviours down, so a change to either cannot slip through unnoticed.

Today the tests of `call/create-async-caller` check two things. The flaky transport fails on odd calls by returning an ex-info value from its go block, and a retry then succeeds. The silent transport hands back `(a/chan)` on every try, so each try times out after 50 ms and the last timeout comes back carrying `{:timeout-ms 50}`. That second case proves a timeout is retried, because the counter reaches 4 over two cases on one caller with `:max-retries 1`. It does not prove that a timed-out try gives way to a later success. A caller could count the retries correctly and still return the stale timeout error, and no test would notice. That mix of one slow try and then a good one is probably the most common real-world pattern for a retrying client, so it deserves its own case.

The new case uses one transport that counts its calls. On the first call it returns a channel that never delivers; on later calls it returns `(a/go (* x 10))`. With `:timeout-ms 50` and `:max-retries 1`, calling with 1 should time out once and then produce 10. I pass `:decoder str` so the expected value is the string "10". That way the case does not rest on an assumption about the default decoder, and it follows the style of the flaky test, which decodes with str as well. The counter should read 2, which pins that exactly one retry happened and no extra one followed the success. Under a caller that wrongly kept the first failure, the result would be an ex-info with `{:timeout-ms 50}` rather than "10", so the check `["10" 2]` tells the two apart.

For `call/failing-randomly`, the existing case uses a window of 3 over six requests and expects one error per window. The edges of that rule are untested. A window of 1 leaves no room for anything but the error, so four requests through it should give four errors. A window of 2 over four requests should give exactly one error in the first pair and one in the second. Together these give `[4 1 1]`. They catch an off-by-one in how the wrapper counts positions within a window, and the window of 3 alone would be unlikely to reveal one.

I am choosing new test methods rather than widening the existing ones. The existing checks already carry precise expected vectors and explanatory comments, and folding more into them would make a failure harder to read. Each new method sits directly after the test it extends, with a comment in the same form as its neighbours. The timeout case costs one 50 ms wait, which is the same cost the silent case already pays per try.

No existing check is dropped or loosened, and the helpers `check` and `withSchema` stay as they are. Only `Clj.check` and the `call` and `a` aliases already used throughout are needed, so no import changes.

@@ -58,6 +58,17 @@
   }
 
   @Test
+  void asyncCallerRetriesATimeoutIntoASuccess() {
+    // The first call gets a channel that never delivers, so it times out after 50 ms. The retry
+    // gets 1 times 10, decoded by str to "10", and no further call follows, leaving 2 calls.
+    check("[\"10\" 2]", """
+        (let [calls (atom 0)
+              slow-once (fn [x] (if (= 1 (swap! calls inc)) (a/chan) (a/go (* x 10))))]
+          [(a/<!! ((call/create-async-caller {:timeout-ms 50 :max-retries 1 :decoder str}) slow-once 1))
+           @calls])""");
+  }
+
+  @Test
   void encoderAndDecoderErrorsAreNotRetried() {
     // A throwing encoder stops the call before the transport runs. A throwing decoder fails after
     // the single transport call, and neither is retried despite :max-retries 2, so calls stays 1.
@@ -79,6 +90,18 @@
               rs (mapv #(f nil %) (range 6))]
           [(count (filter call/error? (take 3 rs))) (count (filter call/error? (drop 3 rs)))
            (every? #(or (call/error? (nth rs %)) (= % (nth rs %))) (range 6))])""");
+  }
+
+  @Test
+  void failingRandomlyKeepsToSmallWindows() {
+    // A window of one has room only for its error, so four requests give four errors. A window of
+    // two over four requests gives exactly one error in each pair.
+    check("[4 1 1]", """
+        (let [one (call/failing-randomly 1 (fn [ctx req] req))
+              two (call/failing-randomly 2 (fn [ctx req] req))
+              rs (mapv #(two nil %) (range 4))]
+          [(count (filter call/error? (map #(one nil %) (range 4))))
+           (count (filter call/error? (take 2 rs))) (count (filter call/error? (drop 2 rs)))])""");
   }
 
   @Test
